When a single distance update carries a run past more than one whole kilometre, for example after a long position gap, only the last kilometre gets a database row. The ones in between are lost from the split list, and the voice report is given the time of the whole stretch. Every kilometre passed should get its own row with a sensible time, and the report a per-kilometre time. Ordinary single splits must stay as they are.

The split code builds exactly one Kilometer, and its number comes from the running total, (int)(mSumMeter/1000). That is right while updates are small, because the total can then only pass one boundary at a time. Nothing here enforces that, though. The detector subclass feeds addSumMeter with a distance adjusted for elapsed seconds, so a long gap without positions can probably still deliver well over a kilometre at once. The row then carries the highest number, and the lower ones are never inserted.

Take a last boundary of 1000 m, getPreMeter() of 1005, a total that jumps from 1900 to 3100, addTime of 600000 ms and mSumTimer of 900000. Today one row appears, km 3 with sum_timer 900, and km 2 is missing. playKilometer also receives 600000 as its split time, although two kilometres were passed. With the new code, km 2 gets its own row. The distance is 2095 m, of which 1100 m lies beyond the 2000 m boundary, so 315035 ms belong after it and sum_timer becomes 584. Km 3 keeps 900, and the report receives 300000.

I loop from the kilometre after preKilometer up to the current one. The only evidence for the time at an intermediate boundary is the stretch as a whole, so I share addTime out by distance, which fits the single average speed already computed for it. All rows of the stretch therefore carry the same D, about 286.4 seconds here. Calling the whole method repeatedly with smaller distances would also fill the gaps, but mSumTimer does not move between such calls, so the later splits would have zero duration and an infinite speed. It would also play several reports in a row. Keeping one speed means the fastest and slowest comparison after the insert still sees one value per stretch.

The last kilometre deliberately keeps a zero offset instead of being interpolated to its exact boundary. An ordinary split from 1990 to 2010 m then writes the same km, T, sum_timer and D as now, and dividing addTime by a count of one leaves the report unchanged. The position at a skipped boundary is unknown, so those rows take mCurrLocation under the same null check. Several rows can thus share one point, which I prefer to rows without coordinates. One thing to check is a restored total paired with an empty kilometre record: the loop would then start again from kilometre 1, where today only the latest number is written.

A test should pin down the jump above: rows 2 and 3 in ascending order, sum_timer 584 and 900, equal D, and one report with 300000. A second case should cover a single crossing and confirm one row, with the untouched addTime going to playKilometer. A third could jump across three boundaries, to show that the row times rise with the kilometre number.

@@ -269,28 +269,40 @@
 
 			long time = System.currentTimeMillis();
 
-			Kilometer bean = new Kilometer();
-			bean.setRun_id(mShanpaoRunId);
-			bean.setKm((int)(mSumMeter/1000));
-			bean.setT(time/1000);
-			bean.setSum_timer((int)(mSumTimer/1000));
-
 			// Distance since the exact total at the last split, not since the boundary. With
 			// preMeter 1005, total 2010 and addTime 300000 ms, speed is 1005 / 300 = 3.35 m/s and
 			// D is 1000 / 3.35, about 298.5 seconds per kilometre.
 			double distance = mSumMeter - mKilomterBean.getPreMeter(); 
 			double speed =  distance / (addTime / 1000.0);
-			bean.setD(1000 / speed);
-			
-			if(mCurrLocation!=null){
-				bean.setLat(mCurrLocation.getLatitude());
-				bean.setLon(mCurrLocation.getLongitude());
+
+			// One update can pass several boundaries, for example after a position gap. Each
+			// kilometre passed gets its own row, all with the average pace of the stretch.
+			int preKm = (int)(preKilometer/1000);
+			int lastKm = (int)(mSumMeter/1000);
+			for(int km = preKm + 1; km <= lastKm; km++){
+				// Time run since this boundary, shared out by distance. The last kilometre is
+				// always booked at the current time.
+				long sinceTime = 0;
+				if(km < lastKm)
+					sinceTime = (long)(addTime * (mSumMeter - km * 1000.0) / distance);
+
+				Kilometer bean = new Kilometer();
+				bean.setRun_id(mShanpaoRunId);
+				bean.setKm(km);
+				bean.setT((time - sinceTime)/1000);
+				bean.setSum_timer((int)((mSumTimer - sinceTime)/1000));
+				bean.setD(1000 / speed);
+
+				if(mCurrLocation!=null){
+					bean.setLat(mCurrLocation.getLatitude());
+					bean.setLon(mCurrLocation.getLongitude());
+				}
+
+				mLogger.debugToFile("Kilometer bean "+ bean.getKm() +":"+GsonTool.toString(bean)+
+					"   mSumMeter = "+mSumMeter +"   mSumTimer = "+mSumTimer + "  preKilometer = "+preKilometer);
+
+				KilometerDBManage.shareManage(mContext).insert(bean);
 			}
-			
-			mLogger.debugToFile("Kilometer bean "+ bean.getKm() +":"+GsonTool.toString(bean)+
-				"   mSumMeter = "+mSumMeter +"   mSumTimer = "+mSumTimer + "  preKilometer = "+preKilometer);
-			
-			KilometerDBManage.shareManage(mContext).insert(bean);
 			
 			//最大最小配速
 			if(mKilomterBean.getMaxSpeed() < speed)
@@ -315,8 +327,9 @@
 
 			
 			//播报
+			// One report per update; its split time is the average over the kilometres passed.
 			if(mVoiceTypeCtl.equals(VOICE_TYPE[0]))
-				mSportMedia.playKilometer((long)mSumMeter, mSumTimer, addTime, mPeopleWeight, mRunType == 2);
+				mSportMedia.playKilometer((long)mSumMeter, mSumTimer, addTime / (lastKm - preKm), mPeopleWeight, mRunType == 2);
 			
 			//通知界面，更新消息(最大最小配速等)
 			sendStatInfoToAct();
